While a card is being provisioned, one failure can open the error screen several times, because each kind of failure opens it independently. When the activity is recreated, for example on rotation, it starts provisioning again and can reopen a result the user has already seen.

Show each result once per attempt, including across recreation. Once a result has been shown, recreation must not start provisioning again. A success that follows an error must still reach the user, but an error that follows a success must not cover it. The toast with the API error code stays as it is.

The activity learns how provisioning ended from three sources that know nothing of each other. The state observer reacts to `GoToAdded`, `Finish` and `Error`, the `apiError` observer reacts to every API error, and the `catch` block in `startProvisioning` reacts to an exception from the wallet manager. Each of them launches a screen directly, and none of them checks whether a screen has already been opened for the same attempt.

One failure can easily show up in two of these places. If the view model publishes an API error of 500 and also moves to `State.Error`, the present code shows a toast with 500, launches `EnrollCardErrorActivity` from the `apiError` observer, and launches it again from the state observer. Whether the view model really publishes both for one failure still has to be checked there, but the activity has no protection if it does. The same applies when `connect()` throws in `onCreate` and an error state arrives once the activity has started.

The way `LiveData` delivers values makes this worse. An observer is only called while its owner is at least started, so a state that changes while the error screen covers this activity is held back until the user returns. At that moment the present code opens another error screen in front of someone who has just left one. It may be that `launch` finishes the calling activity, which would hide this case, but two values delivered in the same pass would still open two screens.

Recreation is the second half of the problem. The view model comes from `ViewModelProvider`, so it survives a rotation together with its last values, and the new observers receive those values again. `onCreate` also registers the receiver and calls `startProvisioning` unconditionally. After a success, a rotation therefore runs `startProvisioning` again for a card that has just been added, and the replayed `GoToAdded` opens the success screen a second time.

I want one place that decides whether a result is shown. All three sources should report either a success or an error to it, and it should remember what has been shown. A private enum with the values `SUCCESS` and `ERROR` is enough for that, with null in `shownOutcome` meaning that nothing has been shown yet. `Finish` and `Error` both lead to the error screen today, so they can share a branch without any difference in what the user sees.

A plain boolean would be smaller, but it would lose something that works now. An error does not have to be the end: the receiver stays registered after one, and a broadcast with `updated` set to true can probably still lead to `GoToAdded`. With a boolean, that success would be swallowed and the user would believe that the card is missing. So a success may replace an error that has been shown, while a repeated result, or an error after a success, is ignored.

Ignoring an error after a success is a deliberate change in behaviour. At present such an error opens the error screen on top of a card that has been added, which is misleading. The toast is a separate matter, because it carries the error code and is shown before the screen is chosen. I leave that condition alone, so a null or non-zero code still produces a toast on every delivery, including one that is replayed after recreation.

The remembered result has to outlive the activity instance, and the saved instance state is the natural place for it. Clearing the `LiveData` values after they are consumed would be an alternative, but that belongs to the view model and would not stop `onCreate` from starting provisioning again. I store the name of the enum value and look it up again when restoring, so a missing or unknown name simply gives null and the activity behaves as on a first start. The result is always set from `onCreate` or from an active observer, and so before the state is saved.

In `onCreate` the restored value has to be available before the observers and the start of provisioning, so I read it directly after `super.onCreate`. Provisioning then starts only when `shownOutcome` is null. This also matters for correctness: if a recreated activity started a new attempt while it still remembered an error, the failure of that attempt would be ignored and the user would see no error screen for it.

The receiver needs a slightly different condition. After a success it is unregistered today, and a recreated activity should not register it again just because `onCreate` runs. After an error it must be registered, because a late card update is exactly what can still turn the result into a success. Registration therefore depends on the result not being `SUCCESS`, whereas the start of provisioning depends on there being no result. `onDestroy` can keep unregistering in every case, since `LocalBroadcastManager` ignores a receiver that is not registered.

Take the example of `apiError` 500 followed by `State.Error`. With the new code the toast with 500 still appears, the first report changes `shownOutcome` from null to `ERROR` and opens the error screen, and the second report finds `ERROR` and returns. If `GoToAdded` comes later, it finds `ERROR`, changes the value to `SUCCESS`, unregisters the receiver and opens the success screen. The present code opens three screens for this sequence and the new code opens two, one for each result that differs.

Now take a success followed by a rotation. At present the new instance registers the receiver, calls `startProvisioning` and opens the success screen again when `GoToAdded` is replayed. With the new code the name `SUCCESS` is restored from the bundle, the receiver stays unregistered, provisioning is not started, and the replayed state is ignored. A rotation before any result has arrived restores null, so provisioning starts again there exactly as it does now.

There is a trade-off when the process is killed after an error has been shown. The bundle survives and the view model does not, so the recreated activity no longer begins a new attempt by itself. I accept this, because an activity that stays alive does not retry when the user comes back to it either, and opening provisioning anew creates an instance without saved state. The wallet manager is still initialised on every creation, since `cardUpdated` may depend on it; that dependency has to be checked in the view model. The `isProvisioning` flag keeps its present lifetime.

Tests should pin the order of results as well as the counts. An API error together with an error state must launch the error screen once, an error followed by a success must launch both screens in that order, and a success followed by an error must launch only the success screen. Recreating the activity after each result must launch nothing and must not call `connect()`, while recreating it before any result must call `connect()` again. One further case should send a card update after an error and a recreation, to show that the receiver is still registered.

@@ -31,12 +31,23 @@
     private lateinit var binding: CardProvisioningPluxeeActivityBinding
 
     /**
+     * <p> shownOutcome <p/>
+     *
+     * Result whose screen was opened last, or null while no result has been shown. It is kept in
+     * the saved instance state, so that a recreated activity knows about it.
+     */
+    private var shownOutcome: Outcome? = null
+
+    /**
      * <p> onCreate <p/>
      *
      *@param savedInstanceState saved state of the activity
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, as on a first start.
+        val outcomeName = savedInstanceState?.getString(STATE_SHOWN_OUTCOME)
+        shownOutcome = Outcome.values().firstOrNull { it.name == outcomeName }
         binding = CardProvisioningPluxeeActivityBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         setContentView(binding.root)
@@ -45,9 +56,15 @@
         sharedPref.save("isProvisioning", true)
         observers()
         // Registered before provisioning starts so that update broadcasts sent once provisioning
-        // begins reach the receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcast, IntentFilter("sdxpay.cardupdated"))
-        startProvisioning()
+        // begins reach the receiver. After an error an update can still lead to a success; after a
+        // success no update is needed any more.
+        if (shownOutcome != Outcome.SUCCESS) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(broadcast, IntentFilter("sdxpay.cardupdated"))
+        }
+        // A recreated activity does not repeat an attempt whose result was already shown.
+        if (shownOutcome == null) {
+            startProvisioning()
+        }
     }
 
     /**
@@ -66,7 +83,8 @@
     /**
      * <p> onObserve<p/>
      *
-     * Method that observes for the viewModel liveData
+     * Method that observes for the viewModel liveData. The last values are delivered again after
+     * the activity is recreated, so results go through showOutcome, which ignores repeats.
      *
      */
     private fun observers() {
@@ -75,16 +93,11 @@
         viewModel.state.observe(this) {
             when (it) {
                 ProvisioningViewModel.State.GoToAdded -> {
-                    // onDestroy unregisters again; LocalBroadcastManager ignores a receiver that
-                    // is no longer registered.
-                    LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcast)
-                    SuccessProvisioningActivity.launch(this)
+                    showOutcome(Outcome.SUCCESS)
                 }
-                ProvisioningViewModel.State.Finish -> {
-                    EnrollCardErrorActivity.launch(this)
-                }
+                ProvisioningViewModel.State.Finish,
                 ProvisioningViewModel.State.Error -> {
-                    EnrollCardErrorActivity.launch(this)
+                    showOutcome(Outcome.ERROR)
                 }
             }
         }
@@ -94,8 +107,8 @@
             if(it == null || it != 0) {
                 Toaster.show(this, "$it")
             }
-            // Every API error, including code 0, leads to the error screen.
-            EnrollCardErrorActivity.launch(this)
+            // Every API error, including code 0, counts as a failed provisioning.
+            showOutcome(Outcome.ERROR)
         }
     }
 
@@ -115,7 +128,35 @@
             e.message?.let {
                 logInfoWithTag("PROVISIONING", it)
             }
-            EnrollCardErrorActivity.launch(this)
+            showOutcome(Outcome.ERROR)
+        }
+    }
+
+    /**
+     * <p> showOutcome <p/>
+     *
+     * Method that opens the screen for a provisioning result, unless it was already shown
+     *
+     *@param outcome result that has been reported
+     */
+    private fun showOutcome(outcome: Outcome) {
+        // Only a success may follow a result that was already shown, and only after an error: the
+        // card has been added after all.
+        val replacesError = shownOutcome == Outcome.ERROR && outcome == Outcome.SUCCESS
+        if (shownOutcome != null && !replacesError) {
+            return
+        }
+        shownOutcome = outcome
+        when (outcome) {
+            Outcome.SUCCESS -> {
+                // onDestroy unregisters again; LocalBroadcastManager ignores a receiver that
+                // is no longer registered.
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcast)
+                SuccessProvisioningActivity.launch(this)
+            }
+            Outcome.ERROR -> {
+                EnrollCardErrorActivity.launch(this)
+            }
         }
     }
 
@@ -137,10 +178,34 @@
         }
     }
 
+    /**
+     * <p> onSaveInstanceState <p/>
+     *
+     *@param outState bundle that receives the result already shown, if there is one
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_OUTCOME, shownOutcome?.name)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcast)
         // The flag is cleared however the activity ends, before super.onDestroy.
         sharedPref.save("isProvisioning", false)
         super.onDestroy()
     }
+
+    /**
+     * <p> Outcome <p/>
+     *
+     * Results of provisioning that have a screen of their own
+     */
+    private enum class Outcome {
+        SUCCESS,
+        ERROR
+    }
+
+    private companion object {
+        const val STATE_SHOWN_OUTCOME = "shownOutcome"
+    }
 }
